A guest is refused a whole mod command when it contains a system options update or, while dialogs are disabled, a conflicts step, even if that part would do nothing. An options update whose old and new values are equal, or a conflicts step with no conflicts, blocks the file changes beside it, and the guest only gets the "not available" error. Such parts should not count against the command, interactively or in batch. If nothing else is in it, nothing should happen and no error should appear. Real settings changes stay refused, and commands accepted today must run exactly as before.

For a guest, both entry points make one yes-or-no decision. `executeInteractively` asks `isAvailableForInteractive`, `executeInBatch` asks `isAvailableForBatch`, and a negative answer means the superclass receives `commandIsNotAvailable` in place of the command. Non-guests skip all of this and their command goes through as it is.

Both checks look at the type of the command. For a composite they require every child to pass, so a single refused child refuses everything. The comment on the interactive check says so with its own example, where `ModNavigate` plus `ModUpdateSystemOptions` gives false.

The type alone says too little here. A `ModUpdateSystemOptions` is a list of options with an old and a new value each, and it can be empty or hold only pairs that are equal. A `ModShowConflicts` can carry an empty conflict map. Neither does anything the guest should be kept from, yet each one vetoes its siblings. Such commands probably arise when an action builds its steps uniformly and the setting already has the wanted value.

Take a guest who runs a composite of a `ModUpdateFileText` and a `ModUpdateSystemOptions` with one option going from `true` to `true`. Today the `all` call meets the options update, returns false, and the guest gets the error while the file stays as it was. With the new code the first check still says no, then the options update is left out, the remaining text update passes the second check, and the file is changed.

Now let the same option go from `false` to `true`. The old and new values differ, so the update is kept, the second check refuses the composite just as the first did, and the guest gets `commandIsNotAvailable`. That is today's result, and it has to stay that way.

I considered running the permitted children of any refused composite and dropping the rest. I reject that because a composite is one action: if it moves something from a file into a setting, doing only the file half loses data. Leaving out a part is only safe when the part has no effect, so that is the line I draw.

The smaller alternative is to make the two allow-lists return true for an update with equal values. Then the update itself would reach the superclass. If the stored setting has changed since the command was built, writing the "unchanged" new value could really alter it. Removing the part avoids that question, and it keeps the rule that no system options update is passed on for a guest.

The order of the checks matters too. I want commands that are accepted today to reach the superclass as the same object, so `commandForGuest` tests the original first and returns it if it passes. Only a refused command is reduced and tested again. An empty conflicts step in a batch run, which is allowed there already, is therefore not touched unless something else in the command is refused.

The reduction has to follow composites to any depth, since the checks do as well. `withoutIneffectiveParts` folds the children with `andThen`, starting from `ModCommand.nop()`, and this keeps their order. Nested composites may come out flattened, which should not matter because the same steps run in the same sequence. I use `andThen` rather than constructing a `ModCompositeCommand` directly, so that combining commands stays the platform's business.

Some edge cases follow from this. An options update with an empty list counts as ineffective, because `all` is true on an empty list. A command made up only of ineffective parts reduces to a no-op, so the guest sees nothing instead of an error. That is a visible change, and I think it is the right one, because there is nothing to refuse. In batch, the caller then gets whatever result the superclass gives for a no-op rather than the one for an error command.

`ModEditOptions` is deliberately not treated as ineffective. It asks the user for values and probably continues with a command built from them, so nothing in it can be judged in advance. It keeps following the registry check on the interactive path. Option values are compared with `==`, so two arrays with equal contents count as different, and the update is refused as it is now. That errs on the careful side.

`hasNoEffect` has an `else` branch, unlike the allow-lists. I am comfortable with that, because the default is false: a new command type is simply never left out, and the allow-lists still have to classify it. Passing the check in as a function parameter lets both paths share one decision without merging their lists, which differ on dialogs on purpose.

Several comments need to follow. The file header says any command a guest may not run is swapped for the error, and the comment on `commandIsNotAvailable` says much the same, so both should mention the parts that are left out first. The comments on the two checks should say that they go by type alone and point to `commandForGuest`, or a reader will assume that their answer is final.

Tests should run as a guest through both entry points. They should pin the text update with an unchanged option, the same composite with a changed option, a nested composite with an ineffective update inside, and a lone empty update that ends without an error. With dialogs disabled, an interactive composite with an empty conflicts step should run and one with a real conflict should be refused. One more case should check that an accepted command reaches the superclass as the same instance.

@@ -2,7 +2,9 @@
  * Wraps the platform ModCommand executor so that, for guest client sessions, any command a guest
  * may not run is swapped for an error command before being handed to the superclass. The
  * interactive and batch paths each check their own allow-list, and both lists walk into composite
- * commands. Guest status comes from the editor's client id when an editor is given, otherwise from
+ * commands. A refused command is checked once more without the parts that would have no effect, so
+ * that e.g. a settings update that changes nothing does not block the file changes next to it.
+ * Guest status comes from the editor's client id when an editor is given, otherwise from
  * the current client id. The error message key and the registry key are read from a companion
  * table of encoded strings, decoded on first use and cached.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Built once per executor instance; the message key comes from the decoded table, and this
-     * command is what a guest receives in place of a refused one.
+     * command is what a guest receives in place of one that is refused even without its
+     * ineffective parts.
      */
     private val commandIsNotAvailable: ModCommand = ModCommand.error(
         SplitBackendBundle.message(
@@ -59,21 +62,17 @@
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
         // isGuest runs first, so non-guest sessions skip the allow-list walk and pass the command
         // through unchanged.
-        if (isGuest(editor) && !isAvailableForInteractive(command)) {
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-
-            // Returning here keeps the refused command from also running below.
-            return
-        }
-
-        super.executeInteractively(context, command, editor)
+        val permitted = if (isGuest(editor)) commandForGuest(command, ::isAvailableForInteractive) else command
+
+        super.executeInteractively(context, permitted, editor)
     }
 
     /**
      * This when expression has no else branch, so Kotlin requires it to cover every ModCommand
      * subtype; a new subtype stops compilation here until it is classified. all() is true on an
      * empty list, so an empty composite passes, while one refused child refuses the whole
-     * composite, e.g. ModNavigate plus ModUpdateSystemOptions gives false.
+     * composite, e.g. ModNavigate plus ModUpdateSystemOptions gives false. The answer goes by type
+     * alone; commandForGuest takes care of parts that would have no effect.
      */
     private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
         is ModCompositeCommand -> command.commands().all(::isAvailableForInteractive)
@@ -87,16 +86,14 @@
 
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
         // No editor is passed, so guest status comes from ClientId.current.
-        if (isGuest() && !isAvailableForBatch(command)) {
-            return super.executeInBatch(context, commandIsNotAvailable)
-        }
-
-        return super.executeInBatch(context, command)
+        val permitted = if (isGuest()) commandForGuest(command, ::isAvailableForBatch) else command
+
+        return super.executeInBatch(context, permitted)
     }
 
     /**
      * Unlike the interactive list, ModShowConflicts and ModEditOptions are allowed here without
-     * the registry check.
+     * the registry check. This list goes by type alone as well, see commandForGuest.
      */
     private fun isAvailableForBatch(command: ModCommand): Boolean = when (command) {
         is ModCompositeCommand -> command.commands().all(::isAvailableForBatch)
@@ -117,6 +114,47 @@
         )
             ?.isGuest
             ?: false
+    }
+
+    /**
+     * Picks the command that runs for a guest. One that isAvailable accepts is returned as it is.
+     * A refused one is checked again without its ineffective parts, and only if that is refused
+     * too does the guest receive commandIsNotAvailable.
+     */
+    private fun commandForGuest(command: ModCommand, isAvailable: (ModCommand) -> Boolean): ModCommand {
+        if (isAvailable(command)) {
+            return command
+        }
+
+        // The ineffective parts are left out rather than let through, so a settings update never
+        // reaches the superclass, not even one that claims to change nothing.
+        val effective = withoutIneffectiveParts(command)
+        return if (isAvailable(effective)) effective else commandIsNotAvailable
+    }
+
+    /**
+     * Walks into composites at any depth and keeps the remaining children in their order. A command
+     * with nothing left becomes a no-op, which both allow-lists accept.
+     */
+    private fun withoutIneffectiveParts(command: ModCommand): ModCommand = when {
+        command is ModCompositeCommand -> command.commands().fold(ModCommand.nop()) { kept, child ->
+            kept.andThen(withoutIneffectiveParts(child))
+        }
+
+        hasNoEffect(command) -> ModCommand.nop()
+        else -> command
+    }
+
+    /**
+     * Only the types an allow-list may refuse need a look here; for all others the else branch
+     * leaves the decision to the allow-lists. ModEditOptions is never ineffective, because it asks
+     * the user for input. all() is true on an empty list, so an update without options counts as
+     * ineffective.
+     */
+    private fun hasNoEffect(command: ModCommand): Boolean = when (command) {
+        is ModUpdateSystemOptions -> command.options().all { it.oldValue() == it.newValue() }
+        is ModShowConflicts -> command.conflicts().isEmpty()
+        else -> false
     }
 
     companion object {
